The charger list adapter gives no diagnostics at all. When a row fails to bind, the stack trace does not say which row it was, which charger, which favourites lookup failed or which part of the charge point layout was missing. There is also no way to tell whether rows are being recycled or rebuilt each time, or how the charge point children are reused. I want the adapter to log enough context to explain these failures and to show its recycling behaviour on demand. Verbose tracing should cost nothing unless it is enabled, and what the list displays and when it fails must stay exactly as it is.

The adapter binds each map entry to a ChargerView. getView either reuses the convertView or builds a new ChargerView. It reads the charger from getItem(position).getValue() and pushes street, city, distance, charge points and the favourite flag into the row. isFavourite queries the favourites DAO by charger name between getHelper and releaseHelper. setChargePoints reuses, inflates and removes child rows. updateView fills each child through three findViewById calls. None of this writes anything to the log. Every failure path therefore ends in a bare NullPointerException or a DAO exception with no row, key or charger attached.

The failure points are easy to find. A map entry with a null value crashes at charger.getStreet() with no hint of which key caused it. A DAO failure inside queryForId gives no charger name. If the small charge point layout lacks one of its ids, updateView throws on setText or setBackgroundResource and the trace cannot say which id is missing. The recycling logic can also go wrong without any sign, for example if rows are rebuilt on every bind or children pile up. Nothing records how many children were reused, inflated or removed.

I plan to use android.util.Log with a private static TAG, "ChargerArrayAdapter". That is 19 characters, under the 23-character limit isLoggable enforces on older platforms. The inner ChargerView is a non-static inner class, so it can use the outer TAG directly. Messages that fire on every bind are verbose or debug and sit behind Log.isLoggable, so scrolling a long list builds no strings unless the tag is enabled. The messages that explain a crash are Log.e and always emitted, because they come right before an exception that takes the screen down anyway.

I considered catching these failures and skipping the row, for example showing a row without charge points when the layout is incomplete or treating a failed lookup as "not a favourite". I rejected that because it changes what the list shows and hides real bugs. The task is diagnostics. So the null charger case still reaches getStreet and throws. The DAO exception is logged with the charger name and rethrown unchanged. updateView logs which of its three views came back null, then carries on and fails at the same point as before. I also leave the helper release as it is: making it exception-safe is a separate change.

In isFavourite the result becomes a final local assigned inside a try. The catch rethrows, so the variable is still definitely assigned afterwards. The catch can use charger.getName() safely: the only throwing calls, getFavouritesDao and queryForId, run only after the short-circuit charger != null check has passed. The debug line after the query still handles a null charger, because the method allows one. Since queryForId compiles today without a throws clause, the DAO probably throws unchecked exceptions, so catching RuntimeException is the right net.

For setChargePoints I record the child count before the loops. Reused is the smaller of the existing count and the list size. Inflated is how far the list exceeds the existing count. Removed is how far sizeCpViews, the count after inflation, exceeds the list size. Take the documented example of a recycled row with 3 children bound to 2 charge points. Today it silently updates two children and removes index 2. With the change it does the same and, if verbose is on, logs "Bound 2 charge points: reused 2, inflated 0, removed 1". With 4 charge points the log reads "reused 3, inflated 1, removed 0". A fresh row with 2 charge points gives "reused 0, inflated 2, removed 0". A row that gets a new ChargerView on every bind would show up at once through the "Creating new charger row" message.

In updateView I do all three lookups into locals before any setText. The only effect is a change in when the lookups happen, not in the outcome. If the name view exists but the status icon does not, the old code set the name and status, then threw on the icon. The new code logs the missing icon first, then sets both texts and throws at the same place.

A test should pin down that the displayed output is unchanged: the index "1." for position 0, distance with " km", and star visibility. It should also check that the counts logged for the 3→2 and 3→4 cases match the values above. Finally it should confirm that a throwing DAO still propagates the same exception after it is logged.

@@ -9,6 +9,7 @@
 package com.miderex.emobility.ekwh.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 public class ChargerArrayAdapter extends ArrayAdapter<Map.Entry<String, Charger>> {
 
     /**
+     * Log tag for row binding and favourite lookups; kept under the 23 character limit of isLoggable.
+     */
+    private static final String TAG = "ChargerArrayAdapter";
+
+    /**
      * Only the value of each entry is read; the key is never displayed.
      */
     public ChargerArrayAdapter(final Context context, final List<Map.Entry<String, Charger>> objects) {
@@ -48,10 +54,17 @@
         if (convertView instanceof ChargerView) {
             view = (ChargerView) convertView;
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Creating new charger row for position " + position + " (convertView: " + convertView + ")");
+            }
             view = new ChargerView(getContext());
         }
 
-        Charger charger = getItem(position).getValue();
+        Map.Entry<String, Charger> entry = getItem(position);
+        Charger charger = entry.getValue();
+        if (charger == null) {
+            Log.e(TAG, "Entry at position " + position + " with key " + entry.getKey() + " has no charger");
+        }
 
         // Position is 0-based, so the first row shows "1.".
         view.setIndex((position + 1) + ".");
@@ -70,7 +83,16 @@
      */
     private boolean isFavourite(final Charger charger) {
         final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(getContext(), DatabaseHelper.class);
-        final boolean favourite = (charger != null) && (databaseHelper.getFavouritesDao().queryForId(charger.getName()) != null);
+        final boolean favourite;
+        try {
+            favourite = (charger != null) && (databaseHelper.getFavouritesDao().queryForId(charger.getName()) != null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Favourite lookup failed for charger " + charger.getName(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Charger " + (charger != null ? charger.getName() : null) + " favourite: " + favourite);
+        }
         // Each getHelper is paired with releaseHelper, so the helper's use count is back where it
         // started after each row.
         OpenHelperManager.releaseHelper();
@@ -146,6 +168,7 @@
 
             // reuse existing child views, inflate missing ones
             int sizeCps = chargePointList.size();
+            int existingViews = chargePoints.getChildCount();
             for (int i = 0; i < sizeCps; i++) {
                 View cp = chargePoints.getChildAt(i);
                 if (cp == null) {
@@ -165,12 +188,25 @@
             for (int i = sizeCpViews - 1; i >= sizeCps; i--) {
                 chargePoints.removeViewAt(i);
             }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound " + sizeCps + " charge points: reused " + Math.min(existingViews, sizeCps)
+                        + ", inflated " + Math.max(sizeCps - existingViews, 0)
+                        + ", removed " + Math.max(sizeCpViews - sizeCps, 0));
+            }
         }
 
         private void updateView(View viewToUpdate, ChargePoint chargePoint) {
-            ((TextView) viewToUpdate.findViewById(R.id.charge_point_name)).setText(chargePoint.getName());
-            ((TextView) viewToUpdate.findViewById(R.id.charge_point_status)).setText(chargePoint.getStatusMsg());
-            viewToUpdate.findViewById(R.id.charge_point_status_icon).setBackgroundResource(
+            TextView name = (TextView) viewToUpdate.findViewById(R.id.charge_point_name);
+            TextView status = (TextView) viewToUpdate.findViewById(R.id.charge_point_status);
+            View statusIcon = viewToUpdate.findViewById(R.id.charge_point_status_icon);
+            if (name == null || status == null || statusIcon == null) {
+                Log.e(TAG, "Charge point row is missing views (name: " + name + ", status: " + status
+                        + ", status icon: " + statusIcon + ") for charge point " + chargePoint.getName());
+            }
+            name.setText(chargePoint.getName());
+            status.setText(chargePoint.getStatusMsg());
+            statusIcon.setBackgroundResource(
                     FormatUtils.colorToDrawable(chargePoint.getColor()));
         }
 
